The advertisement carousel on the payment result screen keeps paging every ten seconds even when the user has opened another screen over it or sent the app to the background. That wastes work, and the user returns to a different ad from the one they left. Automatic paging should run only while the screen is visible and pick up from the same page on return, without restarting a carousel that was closed.

The carousel is driven by `scheduledExecutorService`, and the field comment names the only places that stop it: `closeAdvertisement` and `onDestroy`. Neither happens when another screen merely covers this one or the user presses home. `startPlay` schedules a `SlideShowTask` at a fixed rate of `taskPeriod`, first after 10 seconds and then at 20, 30 and so on, so those runs continue for as long as the stopped activity stays alive.

The natural boundary is `onStart` and `onStop`. I prefer them to `onResume` and `onPause` because a paused activity can still be in plain sight, for example in split screen or behind a dialog, and freezing the ads there would look like a fault. Shutting the scheduler down in `onStop` matches how `onDestroy` already does it, and `startPlay` builds a fresh one on return. The alternative of letting the timer run and having each task check visibility would keep a thread waking up for nothing. I leave the call in `onDestroy` alone, since it is harmless after `onStop`.

Stopping and restarting is not quite enough. The carousel is probably built from `onCreate` when ads are cached, and probably later, once loading finishes, when they are not. The second case can land after the user has already left, and `startPlay` would then launch a timer behind a hidden screen. So I keep an `isScreenVisible` flag and let `startPlay` return before creating an executor while it is false. A carousel built during `onCreate` or in the background then gets its timer from `onStart`, and one built while the screen is showing starts at once, as it does now. `onStart` has to be selective: `list` is null until a carousel has been built, fewer than two images leave nothing to page through, and a carousel the user closed must stay closed, so it checks `isCloseAdvertisement` as well as `isAutoPlay`.

Take a carousel of three images whose timer has just started when the user opens another screen for 35 seconds. Under the present lines the task fires at 10, 20 and 30 seconds, so three page changes happen unseen. With the new lines none are scheduled during the absence, `currentItem` is left alone, and the next advance comes 10 seconds after the return. Even a two second absence restarts the full period, which I find acceptable because the user gets a whole interval with the ad they came back to. A page change already posted when `onStop` runs may still be delivered once; that is at most a single step, so I do not chase it.

A test should pin down that no executor is left running after `onStop`, that `onStart` resumes paging for two or more images, that a single image or a closed carousel starts nothing, and that a carousel built while stopped waits for the next `onStart`. `PlaceOrderActivity` opens this screen with an ordinary intent, and nothing about that changes.

@@ -119,9 +119,13 @@
     private List<ImageView> list;
     /**
      * Scheduler that drives automatic paging; startPlay and continuePlay replace it, while
-     * closeAdvertisement and onDestroy call shutdownNow on it.
+     * closeAdvertisement, onStop and onDestroy call shutdownNow on it.
      */
     private ScheduledExecutorService scheduledExecutorService;
+    /**
+     * True between onStart and onStop; startPlay creates no scheduler while it is false.
+     */
+    private boolean isScreenVisible = false;
     private LayoutInflater inflater;
     /**
      * Set once the carousel is closed; after that handlerAdvertisementListOnResume only hides the
@@ -460,6 +464,29 @@
         super.onDestroy();
     }
     /**
+     * Starts automatic paging when the screen becomes visible, continuing from currentItem. A
+     * carousel that is not built yet, was closed or has fewer than two images is left alone.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenVisible = true;
+        if(isAutoPlay && !isCloseAdvertisement && list != null && list.size() >= 2) {
+            startPlay();
+        }
+    }
+    /**
+     * Stops automatic paging while the screen is hidden, so the user comes back to the same ad.
+     */
+    @Override
+    protected void onStop() {
+        isScreenVisible = false;
+        if(scheduledExecutorService != null) {
+            scheduledExecutorService.shutdownNow();
+        }
+        super.onStop();
+    }
+    /**
      * Used when there are no cached ads; with nothing to show it just closes the carousel.
      */
     public void initHomePageRotationView() {
@@ -496,6 +523,10 @@
     private void startPlay(){
         if(scheduledExecutorService != null) {
             scheduledExecutorService.shutdownNow();
+        }
+        // A carousel built before onStart or while the screen is hidden gets its timer from onStart.
+        if(!isScreenVisible) {
+            return;
         }
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
         // The first advance comes after taskPeriod seconds and then every taskPeriod seconds, 10
